The screen helper caches density, scaled density and the last measured visible width and height for the whole process. After a rotation, a font-size change or a density change, it keeps returning the old values. For example, getScreenWidth and getUsableHeight still report the portrait size once the activity is in landscape, and spToPx ignores a new font scale. Activities should be able to tell the helper that the configuration has changed so it picks up the new metrics. Separately, a visible size measured in one orientation should never be used for a context that is now in the other orientation.

Today the density caches and the default display in this class are filled once and then kept. `getDensity` and `getScaledDensity` read `DisplayMetrics` only when their field is still 0F. The field comment says plainly that a later configuration or a different context has no effect. `getVisibleRect` is the only place that writes `visibleWidth`, and it writes `visibleHeight` as well. From then on, `getScreenWidth` returns the cached width without consulting the context at all, and `getContentHeight` and `getUsableHeight` prefer the cached height whenever it is above zero.

That is fine while the window never changes shape, but nothing here forbids that. The callers clearly run on car head units and in landscape layouts. The route page computes widths from `getScreenWidth(getContext())`, and the car result page passes an `isLand` flag alongside the status bar height. Take a window measured in portrait at 1080 wide and 1920 tall, and suppose `MapsActivity` has stored that through `getVisibleRect`. After a rotation, `getScreenWidth(activity)` still answers 1080 even though the metrics now say 1920. Likewise `getUsableHeight(activity)` still answers 1920, which is taller than the whole landscape screen. `isZoomBarRoom` builds on `getUsableHeight`, so it then decides the zoom bar fits when it may not.

The density caches have the same weakness for a different trigger. If the user changes the font scale while the process lives, `scaledDensity` stays at the value from the first call. With density 3 and font scale going from 1.0 to 1.3, `spToPx(14, context)` keeps returning (int)(14 × 3 + 0.5) = 42 instead of (int)(14 × 3.9 + 0.5) = 55. A density change, such as a display-size setting or moving to another display configuration, leaves `dipToPx` and `pxToDip` on the old factor in the same way.

There are two separate needs here. The first is a way to bring the caches back in line when the configuration changes. The second is a guard, so that a visible size measured in one orientation is not handed out for a context in the other orientation, even if nobody told the class about the change. The guard alone would not fix the densities, because density and scaled density carry no orientation to compare against. The refresh alone would depend on every activity remembering to call it. So I want both.

For the refresh I add a public static method that takes a `Context`, reads its `DisplayMetrics` and configuration, and updates what is out of date. Activities can call it from `onConfigurationChanged` with themselves as the argument.

I considered taking a `Configuration` instead. I prefer the `Context`, because `DisplayMetrics.density` and `scaledDensity` are exactly the values the caches hold, so comparing like with like needs no API-level checks. The densities are simply overwritten with the current metrics when they have already been read. If they are still 0F, they stay 0F so the lazy path in `getDensity` and `getScaledDensity` keeps working as before. A null context leaves everything alone.

For the visible size, the refresh does not try to measure a new rect, because it has no `Activity` and the window may not have been laid out yet. Instead, if the recorded orientation differs from the context's current one, it clears `visibleWidth`, `visibleHeight` and the recorded orientation. The getters then fall back to `DisplayMetrics` until `getVisibleRect` runs again. That fallback is exactly what they do today before the first measurement, so it needs no new code path.

To know which orientation a measurement belongs to, `getVisibleRect` now records `getResources().getConfiguration().orientation` of the activity next to the width and height, in a new static field. Its initial value is `Configuration.ORIENTATION_UNDEFINED`. A small private helper reads the orientation from a context. A second private helper decides whether the cached visible size is stale for a given context. It is stale only when the context is non-null, an orientation has been recorded, the context reports a defined orientation, and the two differ. Every other case counts as not stale, so the current behaviour is kept wherever the new information is missing.

That conservative default matters because of `updateVisibleHeight`. It can set `visibleHeight` without `getVisibleRect` ever having run: with the cache at 0, the delta is negative and the height is always accepted. Such a height has no recorded orientation. I keep trusting it as the code does today rather than suddenly ignoring it. It also matters for `getScreenWidth(null)`, which today returns the cached width when there is one. The stale check returns false for a null context, so that still holds.

The three readers change only in their conditions. `getScreenWidth` uses the cached width when it is nonzero and not stale for the given context. `getUsableHeight` uses the cached height when it is above zero and not stale. `getContentHeight` applies the same test against the container activity it already fetches. In each case the else branch is untouched. Under the portrait-then-landscape example, `getScreenWidth(landscapeActivity)` now gives 1920 from the metrics. `getUsableHeight(landscapeActivity)` gives the metrics height of 1080 minus the status bar from `getStatusBarHeight`. Both answers hold until the next `getVisibleRect` measures the landscape window and records landscape.

Several comments become false and have to be mended. The class header says each density cache is kept for the life of the process and that later contexts do not change it. The density field comment says a later configuration has no effect. The comments in `getScreenWidth` and `getVisibleRect` say the cached width wins from then on and that the context is not consulted. Each is reworded to describe the refresh and the orientation check. The part about a different context alone not changing the densities stays true, because `getDensity` still ignores its argument once the field is set. I leave `defaultDisplay` alone. A `Display` object answers `getWidth` and `getHeight` for its current state, so keeping the same instance across a rotation is harmless.

Callers see no difference unless the configuration changes. All signatures stay as they are, and a process that never rotates and never calls the refresh takes the same branches as before. `BNInputDialog` goes through `getInstance().getScreenWidth()` with the application context. That context reports the current orientation, so it benefits from the guard automatically. After a refresh has cleared the visible size, the next `updateVisibleHeight` accepts whatever height it gets, because the cache is back at 0. That matches what happens on a fresh start.

A test should pin these down. Record a portrait rect, switch the context's configuration to landscape, and check that `getScreenWidth` and `getUsableHeight` return metrics values. Switch back to portrait without remeasuring and check that the cached values are used again. Call the refresh across an orientation change and check that a later portrait query also falls back to the metrics, because the cache has been cleared. Call the refresh with a changed `scaledDensity` and check that `spToPx` follows it. Call the refresh before any density read and check that the fields stay unread. Finally, a height set only through `updateVisibleHeight` must still be returned whatever the orientation.

@@ -3,14 +3,17 @@
  * caching density, scaled density, the default Display and the last measured visible width and
  * height in static fields. The getters that take a Context read DisplayMetrics or window frames,
  * while getVisibleRect fills the visible-size cache that getScreenWidth, getContentHeight and
- * getUsableHeight prefer once it is nonzero. Each density cache is filled by the first call that
- * finds it at 0 and is then kept for the life of the process, so later contexts do not change it.
- * isZoomBarRoom combines these helpers to decide whether a zoom bar fits.
+ * getUsableHeight prefer once it is nonzero and was not measured in another orientation than the
+ * caller's context is in now. Each density cache is filled by the first call that finds it at 0
+ * and is then kept until refreshDisplayCaches reads changed metrics, so merely passing a different
+ * context does not change it. refreshDisplayCaches also drops a visible size measured in another
+ * orientation. isZoomBarRoom combines these helpers to decide whether a zoom bar fits.
  */
 package com.baidu.baidumaps.common.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * A value of 0 means not yet read; once set, it is never refreshed, so a later configuration
-     * or a different context has no effect.
+     * A value of 0 means not yet read; once set, it is only replaced by refreshDisplayCaches, so
+     * passing a different context to the getters has no effect.
      */
     private static float density = 0F;
 
@@ -71,6 +74,53 @@
      * 可用宽度
      */
     private static int visibleWidth = 0;
+    /**
+     * Orientation the cached visible size was measured in; ORIENTATION_UNDEFINED until
+     * getVisibleRect has run, or after refreshDisplayCaches has dropped the measurement.
+     */
+    private static int visibleOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Brings the cached values back in line with the context's current display metrics and
+     * orientation, for activities to call from onConfigurationChanged. Densities that have already
+     * been read are replaced by the current ones; unread ones stay unread. A visible size measured
+     * in another orientation is dropped, so the getters use the metrics until getVisibleRect
+     * measures again. A null context leaves everything as it is.
+     */
+    public static void refreshDisplayCaches(Context context) {
+        if (null == context) {
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (density != 0F) {
+            density = dm.density;
+        }
+        if (scaledDensity != 0F) {
+            scaledDensity = dm.scaledDensity;
+        }
+        if (isVisibleSizeStale(context)) {
+            visibleWidth = 0;
+            visibleHeight = 0;
+            visibleOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Whether the cached visible size belongs to another orientation than the context's current
+     * one. Without a context, without a recorded orientation (for example a height set only
+     * through updateVisibleHeight) or with an undefined current orientation, the cache is trusted.
+     */
+    private static boolean isVisibleSizeStale(Context context) {
+        if (null == context || visibleOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        int current = getOrientation(context);
+        return current != Configuration.ORIENTATION_UNDEFINED && current != visibleOrientation;
+    }
 
     public static float getDensity(Context context) {
         if (density == 0F) {
@@ -125,9 +175,9 @@
     public static int getScreenWidth(Context context) {
         int r = 0;
 
-        // Once getVisibleRect has run, the cached visible width wins over the metrics width, and
-        // the context is not consulted at all.
-        if (visibleWidth != 0) {
+        // Once getVisibleRect has run, the cached visible width wins over the metrics width,
+        // unless the context is now in another orientation than the one it was measured in.
+        if (visibleWidth != 0 && !isVisibleSizeStale(context)) {
             r = visibleWidth;
             LogUtil2.e("AndroidAutoSize", "getScreenWidth----mScreenWidth===" + r);
         } else {
@@ -172,9 +222,11 @@
         if (SystemAdaptorImpl.isFullScreenMode()) {
             r.top = 0;
         }
-        // Only place the visible width is cached; getScreenWidth returns this value from then on.
+        // Only place the visible width is cached; getScreenWidth returns this value from then on
+        // while the orientation recorded here still matches the caller's context.
         visibleWidth = r.width();
         visibleHeight = r.height();
+        visibleOrientation = getOrientation(act);
 
         return r;
     }
@@ -198,7 +250,9 @@
         // caller-supplied context.
         Activity act = TaskManagerFactory.getTaskManager().getContainerActivity();
         int height = 0;
-        if (visibleHeight > 0) {
+        // A cached height measured in another orientation than the container activity's current
+        // one is ignored, and the metrics are used as if nothing had been cached.
+        if (visibleHeight > 0 && !isVisibleSizeStale(act)) {
             // With a cached height, API 21 and up subtracts the status bar; below 21 the cached
             // height is used unchanged.
             if (Build.VERSION.SDK_INT >= 21)  {
@@ -220,8 +274,8 @@
 
         int height= 0;
         // Unlike getContentHeight, a cached visible height is returned without subtracting the
-        // status bar.
-        if(visibleHeight>0){
+        // status bar; one measured in another orientation than the context's is skipped.
+        if(visibleHeight>0 && !isVisibleSizeStale(context)){
             height = visibleHeight;
         }else{
             height = getScreenHeight(context) - getStatusBarHeight(context);
